Deleting an image or a find in the expedition editor is final as far as the user can tell. One wrong tap on a find throws away its typed name, and a deleted image disappears with no way to get it back short of abandoning all the other edits. The editor's model should let the screen take back deletions, most recent first, returning each item to its old position with its content intact. The screen also needs to know whether there is anything to take back. The on-screen control itself can follow separately.

The two delete operations in this model behave differently underneath but look the same to the user. deleteImage looks up the image by id and sets isDeleted on it, leaving the object in the list, and then shows only the images that are not flagged. deleteFind calls removeAll on the finds, so the MyFind objects leave the list for good. In both cases the item vanishes from the screen, and neither operation keeps any record of what has just happened.

For finds this is a real loss. The name the user has typed lives in the MyFind object, and once removeAll has run, the model holds no reference to it. For images nothing is lost in memory, because the flagged object is still there, but no operation here sets the flag back to false. The only remedy is to leave without saving, and that also drops every other change made in the same session.

I want one history covering both kinds of deletion, not one for images and another for finds. Someone who taps the wrong thing thinks of "the last thing I deleted", not of which section it belonged to. A small private sealed type with an image case and a finds case expresses that, and a mutable list with the newest entry at the end gives the order. No new import is needed, since the list and IndexedValue both come from the standard library.

For an image, the entry holds the AppImage object itself, not its id. The lookup in deleteImage takes the first image whose id matches, so if two images ever share an id, searching again on the way back could in principle pick a different one. Holding the object removes the question. Restoring is then just clearing the flag, and because the image has never left its list, it reappears exactly where it was.

For finds, the position has to be remembered, because removal closes the gap. The present comment says that every find with the matching id is removed, even if several share it, so one call can take out more than one entry. I therefore collect all matches together with their indices before removing them, and treat them as one step. Putting them back in ascending index order rebuilds the former arrangement.

Take finds named coin, nail and button with ids "0", "1" and "2". Today, deleting the one with id "1" leaves coin and button, and nail is gone. With the history, the same call still leaves coin and button, but it also records nail with index 1. Taking the deletion back inserts nail at index 1, and the list reads coin, nail, button again, with the same object and so the same name and id.

Now delete coin first and then button. Coin is recorded at index 0, and by then button sits at index 1, so that is what is recorded for it. Undoing restores button first, at index 1 of a list that holds only nail, giving nail and button. The second undo puts coin at index 0, giving coin, nail, button. Strict reverse order is what keeps the recorded indices valid. An index can only be out of range if something else shortens the list without leaving a record.

That rules out a shortcut I considered, which is to skip recording a find whose name is blank because nothing of value is lost. Suppose the list is a blank find, then coin, then nail. Delete nail, recorded at index 2, then the blank one without a record. The list now has a single entry, and inserting at index 2 fails. Recording every removal is simpler and safe, and the price is that undo occasionally brings back an empty row.

A deletion that changes nothing should not create a step. If no find matches, no entry is added. If no image matches, or the matching image is already flagged, nothing is recorded either; otherwise a second tap on the same image would leave an entry whose undo visibly does nothing. In those cases expeditionIsChanged is still set, as it is today, because that assignment stays at the top of both functions.

Loading is the other event that affects the history. When an expedition arrives, refresh clears images and finds and fills them again, so anything recorded before then refers to lists that no longer exist. Restoring an old find at that point would mix a stale entry into fresh data, or fail on its index. Clearing the history next to finds.clear() keeps the two in step, on the same dispatcher as the lists.

I also make undo unavailable while isUploading is set. A save in progress has probably already taken its own copy of the find names, while the images may still be shared with it, so restoring something at that moment could put one kind into the saved expedition and not the other. The property the screen asks and the operation itself use the same condition, so a late tap does nothing and the entry stays available if the upload fails. Whether deleting during an upload deserves the same protection is a separate question, and I leave that behaviour alone.

As for expeditionIsChanged, I do not try to reset it when a deletion is taken back. The flag says that something was edited, not what, so after a deletion, a changed note and an undo there is no reliable way to tell from it whether the expedition matches its starting point. The back action on the screen checks this flag before offering the unsaved alert, and one unnecessary question is better than silently dropping an edit. Undo therefore counts as an edit like the others.

Existing callers keep what they have. deleteImage and deleteFind keep their signatures and leave the same items visible, and the state type needs no new field, because the availability check is a plain property on the model. Every deletion and every undo also writes a new timestamp into the state, so a screen that observes the state will probably read the property again at the right moment. The comment in clearState needs a small addition, since the history is one more thing that it leaves in place.

Tests should pin down the position and name of a restored find taken from the middle, two deletions of different kinds undone in reverse order, and a restored image showing up again in the state. They should also check that undo with an empty history changes nothing, that deleting the same image twice yields a single step, and that a successful reload empties the history. The upload case deserves one as well: undo does nothing while isUploading is set, and works again once a failed upload has cleared it.

@@ -4,7 +4,9 @@
  * change private fields (date, coordinates, image and find lists) and copies of the screen state
  * together, and each edit sets expeditionIsChanged. save() checks the place and finds, then builds
  * an Expedition from those fields and sends it to AppRepo to create or update it. After a
- * successful save or delete, the screen is told to navigate back.
+ * successful save or delete, the screen is told to navigate back. Deleted images and finds are
+ * recorded as well, so undoDelete() can bring them back, newest first, until an expedition is
+ * loaded again.
  */
 package app.treasure.hunter.ui.screen.expeditioneditor
 
@@ -67,6 +69,26 @@
   private val finds = mutableListOf<MyFind>()
 
   /**
+   * One deletion made by the user, with what is needed to take it back.
+   */
+  private sealed interface Deletion {
+    /**
+     * The image never leaves the images list, so the flagged object itself is enough.
+     */
+    class OfImage(val image: AppImage) : Deletion
+
+    /**
+     * The finds one call removed, in ascending order of the index each had before the removal.
+     */
+    class OfFinds(val finds: List<IndexedValue<MyFind>>) : Deletion
+  }
+
+  // The newest deletion is last. The indices in OfFinds stay valid because every removal from
+  // finds is recorded here, new finds are only ever appended, and deletions are taken back
+  // strictly in reverse order.
+  private val deletions = mutableListOf<Deletion>()
+
+  /**
    * Both launches run from here: this one fills the initial date, location and lists, and
    * refresh() then sets the mode and title.
    */
@@ -133,6 +155,8 @@
               images.clear()
               images.addAll(expedition.images)
               finds.clear()
+              // The recorded deletions belong to the lists that have just been replaced.
+              deletions.clear()
               // Saved finds are plain names; each find gets its position as its id, so finds with
               // the same name still have distinct ids.
               finds.addAll(
@@ -238,8 +262,13 @@
 
   fun deleteImage(image: AppImage) {
     expeditionIsChanged = true
-    // The image is only flagged, not removed, so it stays in the list that save() sends.
-    images.firstOrNull { it.id == image.id }?.isDeleted = true
+    // The image is only flagged, not removed, so it stays in the list that save() sends. An image
+    // that is flagged already is not recorded again, or undoing that step would show no effect.
+    val target = images.firstOrNull { it.id == image.id }
+    if (target != null && !target.isDeleted) {
+      target.isDeleted = true
+      deletions.add(Deletion.OfImage(target))
+    }
     updateState { it.copy(timestamp = now(), images = this@ExpeditionEditorViewModel.images.filter { !it.isDeleted }) }
   }
 
@@ -259,8 +288,14 @@
 
   fun deleteFind(find: MyFind) {
     expeditionIsChanged = true
-    // Every find with the matching id is removed, even if several share it.
-    finds.removeAll { it.id == find.id }
+    // Every find with the matching id is removed, even if several share it. Their positions are
+    // noted before the removal, and together they form a single step for undoDelete(). Finds with
+    // a blank name are recorded too, since a gap in the record would shift the older indices.
+    val removed = finds.withIndex().filter { it.value.id == find.id }
+    if (removed.isNotEmpty()) {
+      finds.removeAll { it.id == find.id }
+      deletions.add(Deletion.OfFinds(removed))
+    }
     updateState { it.copy(timestamp = now(), finds = this@ExpeditionEditorViewModel.finds) }
   }
 
@@ -275,6 +310,41 @@
   fun changeNote(note: String) {
     expeditionIsChanged = true
     updateState { it.copy(timestamp = now(), note = note) }
+  }
+
+  /**
+   * True when undoDelete() has a deletion to take back. It is false during an upload, because the
+   * expedition being sent was built from the lists as they were when the upload started.
+   */
+  val canUndoDelete: Boolean
+    get() = deletions.isNotEmpty() && !_state.value.isUploading
+
+  /**
+   * Takes back the most recent deletion of an image or a find, and does nothing when
+   * canUndoDelete is false. Calling it again takes back the deletion before that one.
+   */
+  fun undoDelete() {
+    if (!canUndoDelete) return
+    // Taking a deletion back counts as an edit too. Other edits may have been made in between, so
+    // the flag is never reset here.
+    expeditionIsChanged = true
+    when (val last = deletions.removeAt(deletions.lastIndex)) {
+      is Deletion.OfImage -> {
+        // The image kept its place in the list, so clearing the flag is all it needs.
+        last.image.isDeleted = false
+      }
+      is Deletion.OfFinds -> {
+        // Inserting in ascending order puts each find back at the index it had.
+        last.finds.forEach { (index, find) -> finds.add(index, find) }
+      }
+    }
+    updateState {
+      it.copy(
+        timestamp = now(),
+        images = this@ExpeditionEditorViewModel.images.filter { image -> !image.isDeleted },
+        finds = this@ExpeditionEditorViewModel.finds,
+      )
+    }
   }
 
   /**
@@ -309,7 +379,7 @@
 
   override fun clearState() {
     // Only the screen state goes back to its defaults. The id, datetime, coordinates, images,
-    // finds and expeditionIsChanged keep their values.
+    // finds, recorded deletions and expeditionIsChanged keep their values.
     updateState { ExpeditionEditorState() }
   }
 }
